The lottery draw list always scrolls at one fixed speed, and that speed is set in raw pixels. The same draw therefore runs visibly faster on a low-density screen than on a high-density one, and a host app cannot slow it down enough for the avatars to be recognised. Let the host choose the speed in density-independent units, before the draw is shown or while it is running. Slow speeds must still move the list. Starting the scroll again while it is already running must not make it faster. Hosts that choose nothing keep today's speed.

The whole motion of the draw comes from `scrollRunnable`. Each run calls `scrollBy(0, 20)` on `view_list` and then reposts itself with a delay of 10 ms. Both numbers are literals inside the `Runnable`, so nothing outside it can influence how fast the avatars pass. The comment above it puts the result at roughly 2000 px per second, provided frames keep up.

The 20 is a pixel count, and that is the cause of the uneven look. On a screen with density 3, 2000 px per second is about 667 dp per second. On a screen with density 1.5 it is about 1333 dp per second, so the same avatars cross the list twice as fast in terms of physical size. The natural unit for the option is therefore dp per second, and `DisplayUtil.dp2px` already does that conversion for margins in this class.

I add one public function, `setScrollSpeed(dpPerSecond: Float)`. It turns the requested speed into a pixel distance per tick and keeps it in `scrollStep`. The `Runnable` reads that field on every run, so a new value applies from the next tick if the draw is already running, and otherwise waits until the scroll starts. I considered exposing the step and the delay as two separate settings. That would keep the pixel problem and make callers combine two numbers to get one speed, so the tick length stays an internal constant.

The default has to remain exactly what it is. `LotteryPresenter` calls `initEntity`, `initUsers` and `show`, and passes no speed. For such a caller `scrollStep` starts at 20f, the remainder is 0f, and every tick still scrolls 20 px and reposts after 10 ms. I do not convert the default to dp, because that would change the speed on almost every device for hosts that have asked for nothing.

Slow speeds need care, because `scrollBy` takes whole pixels. Take 125 dp per second at density 2: that is 250 px per second, or 2.5 px per tick. Plain truncation would scroll 2 px each time and lose a fifth of the speed. At 40 dp per second on a density 1 screen the step is 0.4 px, and truncation would leave the list standing still. So I carry the unused fraction in `scrollRemainder`. The first example then alternates between 2 and 3 px, and the second first moves 1 px on the third tick. When a tick has no whole pixel to move, `scrollBy` is skipped but the `Runnable` still reposts itself.

Measuring the elapsed time on each tick would follow the requested speed more closely when the main thread is busy. However, it would also turn a stall into a visible jump, and it would alter the default motion unless the two modes were kept apart. Fixed ticks match what the class does already. The requested speed is therefore nominal: late ticks make the list somewhat slower, just as they do now, and the function's comment says so.

`startScroll` has a weakness that matters more once a speed can be requested. It posts `scrollRunnable` without removing one that is already pending. If it runs twice without a stop in between, two chains of the same `Runnable` repost themselves side by side, and the list moves 40 px per 10 ms instead of 20. A chosen speed of 400 dp per second would likewise come out as 800. `show` probably reaches `startScroll` on every call, so a second `show` on a visible draw would be enough to trigger this. Removing the pending callback before posting leaves a single chain in every case, and on a first start there is nothing to remove.

`startScroll` also resets `scrollRemainder`, so each start begins from a whole pixel. The remainder is always below one pixel, so the reset is about repeatable behaviour rather than anything a viewer would notice. `scrollStep` is left alone there, which means a chosen speed survives a restart and the host sets it once per view.

Zero is a sensible request: it holds the list still while the timer goes on ticking, and a later positive speed sets it moving again. A negative value would ask the list to run backwards, which the draw has no use for, so it is raised to zero. I prefer that to throwing, because a bad speed from a host's configuration should not bring down a live screen.

A test should first pin down the default: with no speed set, one run moves the list by 20 px. With 400 dp per second at density 3, one run should move it by 12 px. Ten runs at 2.5 px per tick should add up to 25 px, which proves that the fraction is carried. Calling `show` twice and then advancing the looper by one tick should give a single step. Finally, changing the speed during a draw should alter the very next step, and a negative speed should leave the list where it is.

@@ -43,6 +43,16 @@
     private var count = -1
     private lateinit var adapter: LotteryDrawAdapter
     private lateinit var scrollRunnable: Runnable
+    /**
+     * Distance of one scroll tick in pixels. It may hold a fraction when the speed comes from
+     * setScrollSpeed.
+     */
+    private var scrollStep = DEFAULT_SCROLL_STEP_PX
+    /**
+     * The part of a pixel that the last tick could not scroll. The next tick adds it to its own
+     * distance.
+     */
+    private var scrollRemainder = 0f
 
     /**
      * The layout must be inflated first because the listeners and the Runnable look up views in
@@ -81,12 +91,19 @@
     }
 
     private fun createScrollRunnable() {
-        // Each run scrolls 20 px and reposts itself after 10 ms, which is roughly 2000 px per
-        // second if frames keep up. It runs until stopScroll removes it.
+        // Each run scrolls scrollStep px and reposts itself after 10 ms. The default step of 20 px
+        // is roughly 2000 px per second if frames keep up. It runs until stopScroll removes it.
         scrollRunnable = object : Runnable {
             override fun run() {
-                findViewById<LiveRecyclerView>(R.id.view_list)!!.scrollBy(0, 20)
-                handler.postDelayed(scrollRunnable, 10)
+                // scrollBy only takes whole pixels. The fraction is carried over, so that slow
+                // speeds are not rounded down to a standstill.
+                val distance = scrollStep + scrollRemainder
+                val pixels = distance.toInt()
+                scrollRemainder = distance - pixels
+                if (pixels > 0) {
+                    findViewById<LiveRecyclerView>(R.id.view_list)!!.scrollBy(0, pixels)
+                }
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS)
             }
         }
     }
@@ -130,6 +147,19 @@
 
     fun updateUsers(users: ArrayList<LotteryUserInfo>) {
         LotteryUserCache.addUsers(users)
+    }
+
+    /**
+     * Sets how fast the list scrolls, in dp per second, so that a draw looks alike on screens of
+     * different density. It can be called before show or during a draw, where it applies from the
+     * next tick, and it stays in force for later draws of this view.
+     *
+     * The speed is nominal: ticks that arrive late make the list slower. Zero holds the list still,
+     * and negative values are treated as zero. Without a call the list moves 20 px per tick.
+     */
+    fun setScrollSpeed(dpPerSecond: Float) {
+        val pxPerSecond = DisplayUtil.dp2px(context, dpPerSecond.coerceAtLeast(0f))
+        scrollStep = pxPerSecond * SCROLL_INTERVAL_MS / 1000f
     }
 
     /**
@@ -152,7 +182,11 @@
     }
 
     private fun startScroll() {
-        handler.postDelayed(scrollRunnable, 10)
+        // A Runnable that is still pending would go on reposting itself next to the new one and
+        // double the speed.
+        handler.removeCallbacks(scrollRunnable)
+        scrollRemainder = 0f
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS)
     }
 
     private fun stopScroll() {
@@ -188,6 +222,18 @@
         layoutParams1.leftMargin = DisplayUtil.dp2px(context, 16f)
     }
 
+    private companion object {
+        /**
+         * Delay between two scroll ticks.
+         */
+        const val SCROLL_INTERVAL_MS = 10L
+
+        /**
+         * Step used until setScrollSpeed is called. It is in raw pixels, not dp.
+         */
+        const val DEFAULT_SCROLL_STEP_PX = 20f
+    }
+
     private object NoOpClickListener : OnClickListener {
         override fun onClick(v: View?) {
         }
